When fetchFavExList is called again before an earlier load of the same kind finishes, every result is still processed on the main thread. Only the newest load of each kind, refreshing or not, should update the screen, so repeated refreshes don't redo UI work.

Each call to fetchFavExList that finds a view attached shows the refresh indicator and starts its own load. When a result arrives, receiveMessage only asks whether the view is still attached, then fills the list or shows an error, sets the empty layout and hides the indicator. Nothing checks whether a newer call has been made since the one that requested the result. Several quick refreshes therefore repeat all of that work on the UI thread, although only the last result matters. An older result that arrives late can also overwrite a newer one.

I give each load a number and let receiveMessage return early when a newer load of the same kind has started. Refusing to start a second load while one is running would save more, but it needs a flag that is cleared on every outcome. If MyHandlerImpl handles some failures without calling receiveMessage, that flag would block all later loads. Numbering has no such state to reset. I count the two values of isRefreshing separately because a refreshing load probably goes to the server while the other reads stored data. A single counter could discard fresh data in favour of a stored list, or hold back a stored list until a slow refresh ends.

Take two calls with isRefreshing true, the second made before the first result arrives. Today both results are processed. With the change they get numbers 1 and 2, so result 1 is dropped and only result 2 reaches the view. A call with true followed by one with false gives each load number 1 in its own counter, so both are still processed.

The number is taken after the attachment check, so a call that starts no load cannot invalidate a running one. A dropped result no longer shows its error message or hides the indicator; the newest load of that kind does so instead. It still has to be checked that MyHandlerImpl does not leave the indicator showing when it bypasses receiveMessage. A test should cover two overlapping refreshes finishing in either order, and a mixed pair where both results arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourite exhibitor list through FavoriteDao and hands the result back on the main
  * thread. The view first shows its refresh indicator. The handler callback then fills the list or
- * shows an error message, sets the empty layout, and hides the indicator.
+ * shows an error message, sets the empty layout, and hides the indicator. A result is dropped
+ * when a newer load of the same kind (refreshing or not) has been started in the meantime.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
@@ -17,11 +18,17 @@
 
 class FavExPresenter(view: FavExContract.View) : BasePresenter<FavExContract.View>(view), FavExContract.Presenter {
 
+    // Numbers of the newest load of each kind. They are counted separately so that a plain load
+    // never discards the result of a refresh, or the other way round. Main thread only.
+    private var latestRefresh = 0
+    private var latestPlainLoad = 0
+
     override fun fetchFavExList(isRefreshing: Boolean) {
         // With no view attached there is nothing to update, so the load is never started.
         if (!isViewAttached())
             return
 
+        val loadNumber = if (isRefreshing) ++latestRefresh else ++latestPlainLoad
         view!!.refreshLayoutVisibility(true)
         val favoriteDao = FavoriteDao(view!!)
         val mainThreadLooper = Looper.getMainLooper()
@@ -32,6 +39,12 @@
             override fun receiveMessage(msg: Message) {
                 // The view may detach while the load runs, and in that case the result is dropped.
                 if (!isViewAttached())
+                    return
+
+                // A newer load of the same kind will update the view and hide the indicator, so
+                // showing this older result would only repeat that work on the UI thread.
+                val newestLoad = if (isRefreshing) latestRefresh else latestPlainLoad
+                if (loadNumber != newestLoad)
                     return
 
                 var detailList: MutableList<FavExDetail>? = null
